The sensor path parser for interface telemetry only understands the interface list without a key. If the path picks an entry, as in interfaces/interface[name='GE0/0/1']/dynamic, the caller gets a single row holding nothing but the timestamp, although the message carries the data.

Paths with key conditions on the interface list should return rows only for the interfaces that meet every condition, with the same fields the unkeyed path gives. Single-quoted, double-quoted and bare values should all work, compared exactly. If no interface matches, the result should be an empty list. Paths without conditions must behave as today.

staticParse decides what to read by testing a normalized path for substrings that end in a slash. The check that guards the interface list looks for ifm/interfaces/interface/ behind the module prefix. That works as long as the word interface is followed directly by a slash, which the appended trailing slash guarantees even when the path ends there. A key condition breaks it, because the character after interface is then an opening bracket.

Take a path whose tail is interfaces/interface[name='GE0/0/1']/dynamic, a message with GE0/0/1 and GE0/0/2, and ts as the timestamp key. Under the present lines the path is lowercased and becomes interfaces/interface[name='ge0/0/1']/dynamic/, which does not contain interfaces/interface/. The list is never walked, and the caller gets what the doc comment promises for a path that stops at a container the method does not descend into: one map with only ts in it. That is worse than an error, since it looks like a valid but blank sample.

The normalization also explains why I cannot just loosen the substring checks. By the time they run, hyphens and underscores are gone and everything is lowercase, so an interface called Eth-Trunk1 has become ethtrunk1 and can no longer be compared with the name in the message. The module prefix handling works on colons too, and a value with a colon in it would be damaged. The conditions therefore have to be taken from the raw sensorPath before any of that happens.

So I read the conditions first, cut them out of sensorPath, and let the existing normalization run on what remains. For the example, the conditions become a map with name mapped to GE0/0/1, and the remaining tail is interfaces/interface/dynamic. From there the path is indistinguishable from an unkeyed one, so the checks that pick the sub-container need no change and no second variant for keyed paths.

Inside the loop I compare after writeToMap1 has filled the row with the interface's own fields. Every condition must appear in the row as an identical key and value, which containsAll on the entry sets expresses directly. With no conditions the set is empty and the test always passes, so unkeyed paths still produce a row for each interface. In the example the GE0/0/1 row goes on to receive its dynamic fields and ts, while the GE0/0/2 row is dropped before it reaches the list.

Comparing against the row rather than calling getName has a useful side effect: any leaf that writeToMap1 writes can serve as a condition, not just name. The row keys use underscores, so I turn hyphens in the leaf into underscores and lowercase it; parent-name then finds parent_name. Placement matters here. The comparison runs before a sub-container is read and before the timestamp is put in, so a condition on mtu means the configured value even when the path goes on to dynamic, and the timestamp key can never satisfy a condition.

I keep the recognition narrow on purpose. Only conditions attached to a path segment named interface, with or without a module prefix, are lifted out. A bracket on another segment stays in the path and is treated as it is now. The same holds for something that is not a leaf, an equals sign and a value, such as a positional [1]: it is left standing, the interface check still fails, and the result is the timestamp row as before. I prefer that to guessing at a meaning and returning every interface.

Two outcomes deserve a clear statement. A well-formed condition that no interface meets, say name='GE0/0/9', gives an empty list, which fits the existing rule that an empty interface list yields no timestamp-only row. A condition on a leaf the interface row does not have also matches nothing. An asterisk is compared literally, so it is not a wildcard; callers who want all interfaces can leave the condition out.

A null sensorPath still ends in a NullPointerException, only now from the matcher instead of from replaceAll, so the doc comment has to say that differently. The same comment, the file header and the remark on the nested loops all speak of one row per interface or per pass, which stops being strictly true once rows can be skipped. I correct those together with the code. Signatures stay as they are, so callers are probably affected only if they already pass keyed paths and have come to expect the blank row.

A test should use a message with two interfaces and check that the keyed dynamic path returns exactly one row, with the right name and a dynamic field present. It should repeat this for both quote styles and a bare value, and for a name such as Eth-Trunk1 that normalization would have altered. Further cases are two conditions of which only one holds, a name that is absent, and the unkeyed path still returning two rows. A positional [1] should still give the timestamp row.

@@ -3,7 +3,8 @@
  * choosing what to read from a normalized sensor path. staticParse normalizes the path, casts the
  * message to HuaweiIfm.Ifm, then walks down the containers that the path names. Each writeToMap
  * helper copies one container's fields into a row as text via String.valueOf. For the interface
- * list it builds one row per entry, writing the interface fields first and then at most one
+ * list it builds one row per entry, or only per entry that meets the key conditions given in the
+ * path, e.g. interface[name='GE0/0/1'], writing the interface fields first and then at most one
  * sub-container's fields, and every row gets the timestamp entry last. parse just delegates, so
  * callers can use either the static form or the IHuaweiFieldsGetter interface.
  */
@@ -19,23 +20,49 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds no state; every call builds fresh lists and maps, and the no-argument constructor does
  * nothing.
  */
 public class HuaweiIfmFieldsGetter implements IHuaweiFieldsGetter {
+    /**
+     * One key condition: [name='GE0/0/1'], [name="GE0/0/1"] or [name=GE0/0/1], where the leaf may
+     * carry a module prefix. The first group is the leaf without that prefix; the value is in the
+     * second, third or fourth group, depending on the quoting.
+     */
+    private static final String KEY_CONDITION =
+        "\\[\\s*(?:[\\w-]+:)?([\\w-]+)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\"|([^\\]'\"]+?))\\s*\\]";
+
+    private static final Pattern KEY_CONDITION_PATTERN = Pattern.compile(KEY_CONDITION);
+
+    // Group 1 is the interface segment itself, group 2 all conditions that follow it.
+    private static final Pattern KEYED_INTERFACE_PATTERN =
+        Pattern.compile("(/(?:[\\w-]+:)?interface)((?:" + KEY_CONDITION + ")+)", Pattern.CASE_INSENSITIVE);
+
     public HuaweiIfmFieldsGetter() {
     }
 
     /**
      * Returns an empty list when the normalized path is outside the ifm tree. It returns one
      * timestamp-only row when the path stops at a container this method does not descend into, one
-     * row for global, or one row per interface. Once the path matches, the message must be a
-     * HuaweiIfm.Ifm or the cast throws ClassCastException; a null sensorPath throws
-     * NullPointerException at the first replaceAll.
+     * row for global, or one row per interface. Key conditions on the interface segment limit the
+     * rows to the interfaces that meet all of them, which may be none. Once the path matches, the
+     * message must be a HuaweiIfm.Ifm or the cast throws ClassCastException; a null sensorPath
+     * throws NullPointerException before anything is read.
      */
     public static List<Map<String, String>> staticParse(Message message, String sensorPath, String timestampKey, String timestampValue) {
+        // Key conditions are taken out of the raw path first, because the normalization below
+        // would change their values. What remains is the plain path of the interface list.
+        Map<String, String> interfaceKeys = new HashMap();
+        Matcher keyedInterface = KEYED_INTERFACE_PATTERN.matcher(sensorPath);
+        if (keyedInterface.find()) {
+            interfaceKeys = readKeyConditions(keyedInterface.group(2));
+            sensorPath = sensorPath.substring(0, keyedInterface.end(1)) + sensorPath.substring(keyedInterface.end());
+        }
+
         // Drops hyphens and underscores and lowercases with a fixed locale, so the result does not
         // depend on the default locale. The appended slash lets a path ending at a container match
         // the slash-terminated checks below, e.g. "huawei-ifm:ifm/global" becomes
@@ -74,7 +101,7 @@
                     Iterator iterator = interfaceList.iterator();
 
                     // The three nested infinite loops act as one loop over the interfaces,
-                    // building one row per pass. The only exit is the return when the iterator
+                    // building at most one row per pass. The only exit is the return when the iterator
                     // runs out, so an empty interface list returns an empty list with no
                     // timestamp-only row.
                     while(true) {
@@ -90,6 +117,13 @@
                                 // interface's values.
                                 retMap = new HashMap(rootMap);
                                 writeToMap1(retMap, anInterface);
+                                // Compared while the row holds only the interface's own fields, so
+                                // sub-container values and the timestamp cannot affect the match.
+                                // Without conditions every interface passes.
+                                if (!retMap.entrySet().containsAll(interfaceKeys.entrySet())) {
+                                    continue;
+                                }
+
                                 // Only one sub-container is read per row. The choice is made in
                                 // this order: dynamic, then mibstatistics, then commonstatistics,
                                 // else interface fields alone.
@@ -143,6 +177,27 @@
     }
 
     /**
+     * Turns the key conditions of the interface segment into row key/value pairs. Leaf names are
+     * brought to the spelling of the row keys, e.g. "parent-name" becomes "parent_name"; values
+     * are kept exactly as written.
+     */
+    private static Map<String, String> readKeyConditions(String conditions) {
+        Map<String, String> keys = new HashMap();
+        Matcher matcher = KEY_CONDITION_PATTERN.matcher(conditions);
+        while (matcher.find()) {
+            String value = matcher.group(2);
+            if (value == null) {
+                value = matcher.group(3);
+            }
+            if (value == null) {
+                value = matcher.group(4);
+            }
+            keys.put(matcher.group(1).toLowerCase(Locale.ENGLISH).replace('-', '_'), value);
+        }
+        return keys;
+    }
+
+    /**
      * Global settings. Its statistic_interval key is also written by writeToMap1, but the global
      * and interfaces branches exclude each other, so no row gets both.
      */
